The page count for a MODCA file comes from a scan of every byte offset for the Begin Page and End Page identifier bytes. Image or text data that happens to contain those same three bytes is taken as a page boundary, so a file can report a page too many, and the count does not match the file. I want a way to ask for a count that follows the structured fields one by one and compares only real field identifiers. When the walk meets data it cannot read as fields, it should give the byte-scan count. The existing single-argument call should keep returning exactly what it returns today.

The page counter loads the whole file and moves an index k from 0 up to length - 3. When it is not inside a page it looks for 211, 168, 175 (D3 A8 AF) at k. When it is inside a page it looks for 211, 169, 175 (D3 A9 AF). Each completed pair adds one to the count. Nothing checks that k sits at the start of a structured field identifier. Any three bytes in a field's payload that match are treated the same as a real Begin Page or End Page field. Compressed image data in IOCA fields is the likely source of such bytes, and this code also extracts those fields.

The file already walks fields in another place. The TIFF conversion reads a four-byte introducer, takes the two-byte length, and handles a leading prefix byte by checking for D3 in the fourth byte. It then reads the rest of the field and compares type and category bytes. A field-aware page count should use the same picture of the file, so the new walk detects the prefix byte the same way: D3 at pos + 3 means one prefix byte, and the length starts at pos + 1.

I keep the byte scan as the default and add an option for the walk. The reason is in the callers. The image converter stores the result of calculateModcaNumberOfPages(imageFileName) under "pages". Files that are not plain field streams may count correctly today with the byte scan, for example files with record headers between fields, and a strict walk would fail on those. So the one-argument method becomes a thin call to a two-argument form with walkFields false. That keeps its result identical for every input. Callers who want the stricter count pass true.

An option that fails outright on odd layouts would be hard to use, so the walk returns -1 when it meets a field it cannot read. The public method then continues with the byte scan it would have run anyway. With walkFields true, a clean field stream gets the exact count and anything else gets today's count. The caller never gets a worse answer than it gets now. I put the fallback check right after length is taken, before the scan loop starts, so the scan code stays in one place and is not copied.

A field counts as unreadable when its two-byte length is below 8 or the byte after the length is not D3. Eight is the length plus three identifier bytes plus a flag byte and two sequence bytes. The TIFF conversion applies the same floor, since it rejects a remainder below 4 + iOffset after subtracting 4 - iOffset, which works out to a total of 8. A run of zero bytes has length 0 and so hits this check. Without the check the walk would never advance, because pos = start + fieldLen would leave pos where it was. The length floor therefore also guarantees that the loop terminates: every pass moves pos forward by at least 8.

The bounds need care. The loop runs while pos + 3 < length, because the prefix test reads pos + 3. After iOffset is applied, the walk needs start + 4 for the category byte. If start + 4 >= length, it stops and returns the count so far. Fewer than five leftover bytes cannot hold an identifier, so I treat them as the end of the file and not as an error. If the last field's length runs past the end of the buffer, that field's identifier is still read, because all five header bytes were bounds-checked. pos then jumps past length and the loop ends, so a truncated final End Page still closes its page.

The pairing rule matches the byte scan. A Begin Page only counts while not in a page, and an End Page only counts while in one. A repeated begin is ignored, and a stray end before any begin is ignored. A page that is opened but never closed is not counted. The JavaDoc already states that last rule, and it stays true for both modes.

To keep the two modes comparing the same identifiers, I introduce named constants for the D3 class byte, the A8 and A9 type bytes and the AF category byte. The byte scan's literals 211, 168, 169 and 175 are replaced with them, and the walk uses the same names. The values are equal (211 is 0xD3, 168 is 0xA8, 169 is 0xA9, 175 is 0xAF), so the scan's behaviour does not change. The constants are private so nothing outside the class comes to rely on them.

Here is a worked example. A Begin Page field at offsets 0 to 7 has length 00 08 and identifier D3 A8 AF. An image field at 8 to 22 has length 00 0F and identifier D3 EE 92, then three header bytes, then the payload D3 A9 AF 00 D3 A8 AF. An End Page field at 23 to 30 has length 00 08 and identifier D3 A9 AF. The total length is 31.

Under the current byte scan, the begin at k = 2 opens a page, and the payload end at 16 closes it, so the count is 1. k jumps to 19, and the next pass at 20 finds the payload begin and opens a page again. The real End Page at 25 then closes that second page, so the byte scan returns 2.

Under the walk, pos 0 sees A8 at offset 3, so there is no prefix. The length is 8, the identifier is D3 A8 AF, and a page opens. pos 8 sees EE at offset 11, and the length is 15 with D3 at 10, but EE 92 is not a page field, so it is skipped. pos 23 has length 8 and identifier D3 A9 AF, so the count becomes 1. pos 31 ends the loop, and the walk returns 1.

A second example shows the fallback. A buffer of 16 zero bytes walks to pos 0, reads length 0, and returns -1. The public method then runs the byte scan, which finds nothing and returns 0, which is also what the one-argument call returns. An empty buffer never enters the walk loop and gives 0 straight away.

Nothing else in the file needs to change. The TIFF conversion keeps its own loop. Merging its parsing with the new walk would touch the extraction path, which this option does not need. The readFile null case stays as documented: baModcaImage.length is evaluated before the new branch, so a load failure still throws in both modes. I expand the JavaDoc to describe walkFields and the fallback, and I give the one-argument method a short comment that names the byte scan.

Tests should cover several cases. The example above should give 2 with false and 1 with true. A field stream with a 0x5A prefix before each introducer should give the same count as the same stream without prefixes when walkFields is true. An all-zero buffer with true should match the result with false. A page with no End Page should count 0 in both modes. A file of several clean pages should give equal counts in both modes. The tests should also check that the one-argument method returns the false-mode count for every one of these cases.

@@ -11,6 +11,13 @@
  * Helpers for identifying MODCA files, counting their pages and extracting their IOCA images as TIFF.
  */
 public class ProcessModca {
+    // Structured field identifier bytes used to find page boundaries: D3 A8 AF is Begin Page and
+    // D3 A9 AF is End Page.
+    private static final int SF_CLASS = 0xD3;
+    private static final int SF_TYPE_BEGIN = 0xA8;
+    private static final int SF_TYPE_END = 0xA9;
+    private static final int SF_CATEGORY_PAGE = 0xAF;
+
     /**
      * Widens a signed Java byte to 0..255, so 0xD3 (stored as -45) compares equal to 211.
      */
@@ -127,21 +134,37 @@
 
 
     /**
+     * Counts pages with the byte scan; see calculateModcaNumberOfPages(String, boolean).
+     */
+    public static int calculateModcaNumberOfPages(String fileName) {
+        return calculateModcaNumberOfPages(fileName, false);
+    }
+
+    /**
      * Counts pages by pairing D3 A8 AF begin markers with later D3 A9 AF end markers, so a begin
-     * marker with no end is not counted. readFile returns null on a load failure, and the length
-     * lookup then throws.
-     */
-    public static int calculateModcaNumberOfPages(String fileName) {
+     * marker with no end is not counted. With walkFields false every byte offset is scanned, so
+     * the same three bytes inside image or text data are also taken as markers. With walkFields
+     * true the file is walked one structured field at a time and only field identifiers are
+     * compared; when the walk meets a field it cannot read, the byte scan is used instead.
+     * readFile returns null on a load failure, and the length lookup then throws.
+     */
+    public static int calculateModcaNumberOfPages(String fileName, boolean walkFields) {
         boolean inPage = false;
         int number = 0;
 
         byte[] baModcaImage = readFile(fileName);
         int length = baModcaImage.length;
+        if (walkFields) {
+            int fieldCount = countModcaPagesByField(baModcaImage);
+            if (fieldCount >= 0) {
+                return fieldCount;
+            }
+        }
         for (int k = 0; k < length - 2; k++) {
             if (!inPage) {
-                if (unsignedByteToInt(baModcaImage[k]) == 211
-                        && unsignedByteToInt(baModcaImage[k + 1]) == 168
-                        && unsignedByteToInt(baModcaImage[k + 2]) == 175) {
+                if (unsignedByteToInt(baModcaImage[k]) == SF_CLASS
+                        && unsignedByteToInt(baModcaImage[k + 1]) == SF_TYPE_BEGIN
+                        && unsignedByteToInt(baModcaImage[k + 2]) == SF_CATEGORY_PAGE) {
                     inPage = true;
                     // Skips the marker bytes; together with the loop's k++ the scan resumes four
                     // bytes later.
@@ -150,14 +173,67 @@
             }
             // Rechecks the bound because the skip above can move k past length - 3.
             if (inPage && k < length - 2) {
-                if (unsignedByteToInt(baModcaImage[k]) == 211
-                        && unsignedByteToInt(baModcaImage[k + 1]) == 169
-                        && unsignedByteToInt(baModcaImage[k + 2]) == 175) {
+                if (unsignedByteToInt(baModcaImage[k]) == SF_CLASS
+                        && unsignedByteToInt(baModcaImage[k + 1]) == SF_TYPE_END
+                        && unsignedByteToInt(baModcaImage[k + 2]) == SF_CATEGORY_PAGE) {
                     inPage = false;
                     number++;
                     k = k + 3;
                 }
             }
+        }
+        return number;
+    }
+
+    /**
+     * Counts pages by following the length of each structured field, so only field identifiers
+     * are compared. A field introducer may be preceded by one prefix byte, recognised as in
+     * convertFromModcaToTiff by a D3 in its fourth byte. Returns -1 when a field is shorter than
+     * its eight-byte introducer or lacks the D3 class byte, so the caller can fall back to the
+     * byte scan.
+     */
+    protected static int countModcaPagesByField(byte[] baModcaImage) {
+        boolean inPage = false;
+        int number = 0;
+        int pos = 0;
+        int length = baModcaImage.length;
+
+        // four bytes are needed to look for the prefix byte
+        while (pos + 3 < length) {
+            int iOffset = 0;
+            if (unsignedByteToInt(baModcaImage[pos + 3]) == SF_CLASS) {
+                iOffset = 1;
+            }
+            int start = pos + iOffset;
+
+            // the length and the three identifier bytes must all be present
+            if (start + 4 >= length) {
+                break;
+            }
+
+            int fieldLen = (unsignedByteToInt(baModcaImage[start]) << 8)
+                    | unsignedByteToInt(baModcaImage[start + 1]);
+            if (fieldLen < 8 || unsignedByteToInt(baModcaImage[start + 2]) != SF_CLASS) {
+                if (Core.trace.isOn(8)) {
+                    log.debug("ProcessModca::countModcaPagesByField() - "
+                            + "Invalid Structured Field at offset " + pos + ".");
+                }
+                return -1;
+            }
+
+            int type = unsignedByteToInt(baModcaImage[start + 3]);
+            int category = unsignedByteToInt(baModcaImage[start + 4]);
+            if (category == SF_CATEGORY_PAGE) {
+                if (!inPage && type == SF_TYPE_BEGIN) {
+                    inPage = true;
+                } else if (inPage && type == SF_TYPE_END) {
+                    inPage = false;
+                    number++;
+                }
+            }
+
+            // the length counts from the length bytes, not from the prefix byte
+            pos = start + fieldLen;
         }
         return number;
     }
